When a conversation has no journey declaration id (null or blank), the "user details not available" event still lists a `journeyDeclarationId` identifier on its ProvideUserDetailsADU reference. That identifier carries a null or empty value. Consumers that resolve the reference by its identifiers get an entry that points nowhere and may match or fail on it. The event should still be published in this case, but it should only reference identifiers that actually have a value. Conversations that do carry a journey declaration id must produce exactly the same event as today.

The publisher loads the conversation by id and throws `IllegalArgumentException` when none exists. It then reads `getJourneyDeclarationId()` and passes the result straight to `createEvent`. `getReferenceProvideUserDetailsADU` builds a `HashSet` of three `ResourceIdentifier`s: conversation id, message id and journey declaration id. The comment above it says that all three are always added, "including a null journey declaration id". So the current behaviour is intended, but it is a weakness. A conversation that is not linked to a declaration produces `ResourceIdentifier("journeyDeclarationId", null)`. A blank value produces `ResourceIdentifier("journeyDeclarationId", "")`. Both go out inside the one-element reference set.

The values that reach the reference show the difference. For a conversation whose journey declaration id is "JD-1", the reference holds conversationId, messageId and journeyDeclarationId=JD-1. That case is fine and must stay exactly as it is. For a conversation whose journey declaration id is null, the same three keys go out today, with journeyDeclarationId=null. A consumer on the "eets.declaration" exchange that looks for a journeyDeclarationId identifier finds one. It then tries to resolve a declaration from null, or from an empty string in the blank case. The event is about a declaration, so that is precisely the lookup a consumer is most likely to attempt.

I see three ways to handle it. The first is to fail early, the way the unknown-conversation case does. But the caller is the acknowledge handler for the ProvideUserDetailsADU. An exception there would stop the "details not available" signal from going out at all, which is worse than sending it without the declaration link. The second is to substitute a placeholder value. That invents data, and consumers would have to learn a magic string. The third is to leave the identifier out. The reference then holds only what is known, and consumers can still resolve it through the conversation and message ids. I am going with omission.

I treat "missing" as null or blank. A blank id is no more resolvable than a null one, and sending an empty string as an identifier value has the same problem. I add a small private static `hasText` helper that checks for a non-null, non-whitespace value. It uses `trim().isEmpty()`, so it does not depend on a newer string API. When the id has text, it is added unchanged and untrimmed, so the "JD-1" case keeps its exact value. The conversation id and message id stay unconditional. The conversation id was just used to find the conversation. The message id comes from the caller, and tightening that is a separate question.

The filtering belongs in `getReferenceProvideUserDetailsADU`, not in the public method. `createEvent` is package-private and probably exercised directly by tests, so it should produce the corrected reference whatever it is given. In `publishUserDetailsNotAvailableEvent` I only add a warning when the conversation has no usable declaration id. The event itself stays published. That makes a conversation without a declaration visible in the logs, where a null that silently disappears would not be. Unknown conversations still throw the same `IllegalArgumentException` with the same message, before anything is built.

Two comments become false, and a third needs extending. The header comment says the event references the ADU "by conversation, message and journey declaration id". The `createEvent` Javadoc describes its inputs without saying a declaration id may be absent. The Javadoc on `getReferenceProvideUserDetailsADU` explicitly promises that a null journey declaration id is added. I reword all three to state that the declaration id is included only when present. Signatures, the routing key, the exchange name, the event type and version, and the "ProvideUserDetailsADU" reference type all stay untouched. The identifier keys that are emitted keep their names.

Edge cases: a whitespace-only id like "  " counts as missing. A legitimate id with surrounding spaces, say " JD-1 ", has text, so it is still added as-is, just as today. The reference set is still wrapped with `Set.of` as a single element. Only its inner identifier set can now have two entries instead of three.

A test should call `createEvent` three times, with "JD-1", with null and with "". It should assert that the single reference carries three identifiers in the first case and exactly conversationId and messageId in the other two. A second test through the public method, with a mocked repository returning a conversation whose declaration id is null, should check that the event is still published on the same exchange and routing key.

@@ -2,8 +2,9 @@
  * Publishes a "user details not available" event to the fixed exchange "eets.declaration" with
  * routing key "userdetailsnotavailable". It first loads the conversation by id to get its journey
  * declaration id. It then builds a single event that references the ProvideUserDetailsADU by
- * conversation, message and journey declaration id. Sending is handed to the inherited
- * publishEvent, configured with the AMQP admin, template and mapper passed to the constructor.
+ * conversation and message id, plus the journey declaration id when the conversation has one.
+ * Sending is handed to the inherited publishEvent, configured with the AMQP admin, template and
+ * mapper passed to the constructor.
  */
 package ch.admin.ezv.eets.providerinterface.publisher;
 
@@ -68,6 +69,12 @@
         final var conversation = conversationRepository.findById(conversationId)
             .orElseThrow(() -> new IllegalArgumentException("No conversation found."));
         final var journeyDeclarationId = conversation.getJourneyDeclarationId();
+        if (!hasText(journeyDeclarationId)) {
+            // The event is still published; it can then only be resolved through the conversation
+            // and message ids.
+            log.warn("conversation {} has no journey declaration id, "
+                    + "publishing UserDetailsNotAvailableEvent without it", conversationId);
+        }
 
         publishEvent(EXCHANGE_NAME, ROUTING_KEY, createEvent(trackingId, conversationId, messageId, journeyDeclarationId, payload));
     }
@@ -75,7 +82,8 @@
     /**
      * The trackingId comes from the caller and is not generated here. Only the event id and the
      * timestamp are created per call, and the single resource reference is wrapped in an immutable
-     * one-element set.
+     * one-element set. The journeyDeclarationId may be null or blank, in which case the reference
+     * carries only the conversation and message ids.
      */
     BaseDomainEvent createEvent(String trackingId,
                                 String conversationId,
@@ -105,15 +113,22 @@
     }
 
     /**
-     * All three ids are always added, including a null journey declaration id. The reference is
-     * always typed "ProvideUserDetailsADU", because it points at the ADU whose details are
-     * missing.
+     * The conversation and message ids are always added. The journey declaration id is added only
+     * when it has text; a null or blank id would otherwise end up as an identifier without a
+     * usable value, which consumers cannot resolve. The reference is always typed
+     * "ProvideUserDetailsADU", because it points at the ADU whose details are missing.
      */
     private ResourceReference getReferenceProvideUserDetailsADU(String conversationId, String messagesId, String journeyDeclarationId) {
         final Set<ResourceIdentifier> resourceIdentifiersProvideUserDetailsADU = new HashSet<>();
         resourceIdentifiersProvideUserDetailsADU.add(new ResourceIdentifier("conversationId", conversationId));
         resourceIdentifiersProvideUserDetailsADU.add(new ResourceIdentifier("messageId", messagesId));
-        resourceIdentifiersProvideUserDetailsADU.add(new ResourceIdentifier("journeyDeclarationId", journeyDeclarationId));
+        if (hasText(journeyDeclarationId)) {
+            resourceIdentifiersProvideUserDetailsADU.add(new ResourceIdentifier("journeyDeclarationId", journeyDeclarationId));
+        }
         return new ResourceReference("ProvideUserDetailsADU", null, resourceIdentifiersProvideUserDetailsADU);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
